Profits and interest read as gains, but the number formatter has no way to say so. Every format it offers returns a positive amount as a bare figure, so a screen that wants a gain to show a leading plus has to glue one on itself and decide alone what happens with zero. We want each of the five formats (plain amount, yuan, compact, compact yuan, rounded) to be available with an explicit plus for positive amounts. Negative amounts and zero should read as they do now, and an amount that displays the same as zero must not get a plus. Existing formats and implementations must keep working unchanged.

The interface declares five core formats: formatAmount, formatYuan, formatCompact, formatCompactYuan and formatRounded. All of them hand back finished text for a figure, and nothing in their declarations lets a caller ask for the direction of the figure to be spelled out. That is fine for a principal or a balance. It is thin for a gain, where people expect a plus in front. I know that the service layer fills an accumulated profit through formatAmount, and that a detail screen prints a total profit and expected bonus interest the same way, so amounts of this sort already pass through here.

Without support in the formatter, a screen has to write something like a plus concatenated with the result of formatAmount. That looks harmless until the amount is zero or negative, when the naive version gives a plus on nothing, or a plus followed by a minus. Each screen would then need its own sign test, and they would drift apart. The rule belongs next to the formats.

The less obvious trap is a small positive amount. Suppose formatAmount rounds to two places, which it probably does for money. Then 0.001 comes out as the text 0.00, and a test on the number alone would yield +0.00, which claims a gain the reader cannot see. So the decision needs two conditions: the number is above zero, and its text differs from the text of zero in the same format. I can get the second without knowing any rounding rule, by formatting 0 through the same method and comparing the two strings.

That comparison is why I prefer working on finished text to choosing a threshold such as 0.005. A threshold would copy a rounding decision that lives in the implementation, and it would be wrong for at least one of the formats as soon as they keep different numbers of decimals. Comparing with the format's own zero follows whatever the implementation does. The cost is one extra formatting call for each signed value, which is small for text on a screen.

For the shape, I want one signed counterpart beside each core format, declared as a default method. AmountFormatter implements this interface, and any other implementer would break if I added abstract methods. Defaults leave them compiling as they are, and the interface already uses defaults for its short names, so the style is familiar. A boolean parameter on the existing methods would force a change on every implementer and read poorly at the call site. One general method that wraps any text would leave callers to supply the zero text themselves, which is exactly the part they would forget.

The shared rule goes into a single static helper, withPlusSign, taking the amount, its text and the text of zero. The existing use of default methods means static interface methods should be available at the same language level, whereas private interface methods need a newer one, so I do not rely on those. The consequence is that the helper is publicly reachable. I accept that, and give it a comment stating the rule in full, so that it is not a puzzle to anyone who meets it.

Take 250 as an example, and assume formatAmount gives 250.00 for it and 0.00 for zero. Today a caller gets 250.00 and nothing else is on offer. With the new method, the number is above zero and the two texts differ, so the result is +250.00. For 0.001, under the same assumption, both texts are 0.00 and the result stays 0.00. For -250 the first condition fails and the text from formatAmount comes back untouched, with whatever minus the implementation puts there.

The yuan and compact variants work the same way, each comparing against zero in its own format, unit included. The plus goes at the very front of the finished text, which suits the XX元 pattern described in the comments, where the figure leads. If a translated resource ever put a currency mark first, the plus would precede that mark, which is still readable. For formatRounded, whether a tiny amount gets a plus depends on whether that format shows it differently from zero, and that is the behaviour I want.

I also consider a missing amount. The core method runs first, so if an implementation rejects null, the signed method fails in the same way. If it returns some placeholder text, the helper should not then fail while asking for the sign, so it treats null as not positive and returns the placeholder. Reading the sign through doubleValue is enough, since only the comparison with zero matters, and NaN compares false and so gets no plus.

Nothing about the five core methods or the short names such as formatTenThousands changes, so current callers get the same text as before. I leave the screens alone too, because whether a given profit should show a plus is a separate decision. A test should use a small stub implementation with known rounding and pin four cases for every format: a clear positive, zero, a negative, and a positive that rounds to the text of zero. One further case should check that null passes a placeholder through unchanged.

@@ -15,12 +15,33 @@
     String formatAmount(Number amount);
 
     /**
+     * 同{@link #formatAmount(Number)}，正数前加正号。
+     * 正号规则见{@link #withPlusSign(Number, String, String)}。
+     * @param amount 数字
+     * @return 格式化后的金额
+     */
+    default String formatSignedAmount(Number amount) {
+        return withPlusSign(amount, formatAmount(amount), formatAmount(0));
+    }
+
+    /**
      * 用{@link #formatAmount(Number)}的结果格式化为XX元。
      * @param context {@link Context}
      * @param amount  金额
      * @return 格式化后的金额
      */
     String formatYuan(Context context, Number amount);
+
+    /**
+     * 同{@link #formatYuan(Context, Number)}，正数前加正号。
+     * 正号规则见{@link #withPlusSign(Number, String, String)}。
+     * @param context {@link Context}
+     * @param amount  金额
+     * @return 格式化后的金额
+     */
+    default String formatSignedYuan(Context context, Number amount) {
+        return withPlusSign(amount, formatYuan(context, amount), formatYuan(context, 0));
+    }
 
     /**
      * 格式化为短格式。
@@ -35,12 +56,34 @@
     String formatCompact(Context context, Number amount);
 
     /**
+     * 同{@link #formatCompact(Context, Number)}，正数前加正号。
+     * 正号规则见{@link #withPlusSign(Number, String, String)}。
+     * @param context {@link Context}
+     * @param amount  金额
+     * @return 格式化后的金额
+     */
+    default String formatSignedCompact(Context context, Number amount) {
+        return withPlusSign(amount, formatCompact(context, amount), formatCompact(context, 0));
+    }
+
+    /**
      * 用{@link #formatCompact(Context, Number)}的结果格式化为XX元。
      * @param context {@link Context}
      * @param amount  金额
      * @return 格式化后的金额
      */
     String formatCompactYuan(Context context, Number amount);
+
+    /**
+     * 同{@link #formatCompactYuan(Context, Number)}，正数前加正号。
+     * 正号规则见{@link #withPlusSign(Number, String, String)}。
+     * @param context {@link Context}
+     * @param amount  金额
+     * @return 格式化后的金额
+     */
+    default String formatSignedCompactYuan(Context context, Number amount) {
+        return withPlusSign(amount, formatCompactYuan(context, amount), formatCompactYuan(context, 0));
+    }
 
 
     /**
@@ -53,6 +96,17 @@
      * @return 格式化后的金额
      */
     String formatRounded(Context context, Number amount);
+
+    /**
+     * 同{@link #formatRounded(Context, Number)}，正数前加正号。
+     * 正号规则见{@link #withPlusSign(Number, String, String)}。
+     * @param context {@link Context}
+     * @param amount  金额
+     * @return 格式化后的金额
+     */
+    default String formatSignedRounded(Context context, Number amount) {
+        return withPlusSign(amount, formatRounded(context, amount), formatRounded(context, 0));
+    }
 
     /*
      * Shorter names the screens use for the formats above.
@@ -93,4 +147,17 @@
     default String formatTenThousands(Context context, Number amount) {
         return formatCompact(context, amount);
     }
+
+    /**
+     * 给正数的格式化结果加正号。
+     * 负数、0和null原样返回；格式化后与0相同的正数也不加正号，避免出现“+0.00”。
+     * @param amount   金额
+     * @param text     金额格式化后的结果
+     * @param zeroText 0用同一格式格式化后的结果
+     * @return 加正号后的结果
+     */
+    static String withPlusSign(Number amount, String text, String zeroText) {
+        final boolean positive = amount != null && amount.doubleValue() > 0;
+        return positive && !text.equals(zeroText) ? "+" + text : text;
+    }
 }
